A `DeviceLookup` always answers a device id, using a fallback placeholder when the id is not in its registry view. Callers therefore cannot tell a real device from a substitute without probing the placeholder's fields. Callers need a direct way to ask whether an id is actually known, and which of a batch of requested ids are not. Then they can report or skip those ids instead of acting on placeholders.

`getDevice` looks the id up in `devicesById` and, on a miss, returns `fallback.apply(deviceId)` without recording that a substitution happened. `getDevicesById` builds on it, so its list is the same length as the request and mixes real and placeholder entries without marking which is which. The comment in `getHardwareTypes` already concedes that missing ids quietly contribute their fallback's type. For the two empty static lookups, `DATA_DEVICES` and `METADATA_DEVICES`, every id is a miss. A caller holding one of those, or a snapshot that lags the registry, currently has no honest way to learn that the devices it got back are invented.

I want two small answers that read the map directly: a per-id check and a batch form. The check goes next to `getDevice`. The batch form goes next to `getDevicesById`, because it is the natural companion when a caller has just resolved a list of ids and wants to know which ones fell through. I prefer asking `devicesById.containsKey` over comparing a returned device against something placeholder-like. The fallback is an arbitrary `Function`, and this class cannot know what its output looks like. I also prefer it over changing `getDevice` to return null or throw, because existing callers depend on always getting a device back. For example, the maintenance sender calls `getDevice(...).getName()` on spare devices unchecked.

For the batch form, I return the unknown ids as a `List<Long>` in request order, with each missing id once. Order matters to callers that pair results with their own requests. Duplicates in the request would only produce noise in a report. A `HashSet` tracks what has already been emitted. Both `ArrayList` and `HashSet` are already imported, so nothing new is needed. Known ids are never included, however often they are requested. An empty request gives an empty list. A null element fails just as it already fails in `getDevicesById`: there the `Long` is unboxed into `getDevice(long)`, and here the map rejects a null key, so the behaviour stays consistent instead of silently skipping it.

Take a lookup whose map holds ids 1 and 2, and a request of [2, 7, 7, 3]. Today `getDevicesById` returns four devices, the real device 2 followed by three fallback objects, and nothing distinguishes them. With the new method, the same request yields [7, 3], and the per-id check answers true for 1 and false for 7. On `DATA_DEVICES` the batch form returns every distinct requested id, since its map is empty.

Nothing existing changes. `getDevice`, `getDevicesById`, `getHardwareTypes` and the constructors behave as before. The new methods read the same unmodifiable view of the map, so they reflect later changes to the backing map just as `getDevice` does. A test should pin down the order and deduplication above, the all-unknown result for the empty static lookups, and that an id present in the map is reported as known even if the fallback would also produce a device for it.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Returns whether the given id maps to a device contained in this lookup, rather than to a
+     * fallback-device supplied by the fallback function.
+     */
+    public boolean containsDevice(long deviceId) {
+        return devicesById.containsKey(deviceId);
+    }
+
+    /**
      * Creates a list of all devices represented by the requested IDs. The list is in order of the requested Ids,
      * and if some ids could not be mapped to their DeviceInformation objects, instead contains a fallback
      * device object.
@@ -112,6 +120,22 @@
             devices.add(getDevice(deviceId));
         }
         return devices;
+    }
+
+    /**
+     * Returns the requested ids that do not map to a device contained in this lookup, and that
+     * getDevice therefore answers with a fallback-device. The result keeps the order of the
+     * requested ids and contains each unknown id once.
+     */
+    public List<Long> getUnknownDeviceIds(Collection<Long> deviceIds) {
+        List<Long> unknownIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long deviceId : deviceIds) {
+            if (!devicesById.containsKey(deviceId) && seen.add(deviceId)) {
+                unknownIds.add(deviceId);
+            }
+        }
+        return unknownIds;
     }
 
     public Collection<DIRREGISTRY$DeviceHardwareType> getHardwareTypes(Collection<Long> deviceIds) {
